The lock users tests judge a removal only by the owner's page. A row can vanish or stay there while the friend's real access says otherwise. Both the refused and the successful removal should also be confirmed from the friend's own account on the platform.

Both lock removal tests finish on the owner's screen. After the toast "Wrong account or password." the refused case checks only that Bea is still in the texts of the users page, and the successful case checks only that Bea is no longer there. Neither asks the platform what the friend is left with, although that is what a removal is about. The test that cancels a share from the friend's device list already goes further: it signs in as the friend and expects an empty device list.

I want the same question asked in all three places, so I move the sign-in and the device list query into one helper, friendStillHasADevice, which takes the friend's account and returns true when the list of ids is not empty. Repeating the two calls inline would also work, but then three copies would have to stay in step. Reading the list as the owner would prove nothing about the friend, so the sign-in belongs inside the helper. It changes the current account, which is why each call comes last in its test, after the page texts are read.

Take a page that drops the row without the platform ending the access. Today the text check finds no Bea and the test passes. With the new check the friend's list still holds SHM000000005, the helper returns true and assertFalse fails. In the opposite fault, the error toast shows and Bea stays listed, but the platform has removed the access anyway. Today that passes too; now the list for smL@test.example is empty, the helper returns false and assertTrue fails.

For the existing cancellation test nothing shifts in meaning: an empty list satisfied assertTrue on isEmpty before, and it satisfies assertFalse on the helper now. The successful lock removal rests on the platform withdrawing the device together with the lock user. That is probably so, since the removal is meant to end the friend's access, but it still has to be checked by running the test.

@@ -106,8 +106,13 @@
 
         // Signing in as the friend shows the cancellation reached the platform: the friend's
         // device list comes back empty.
-        Session.signIn(cloud, "smB@test.example", "secret11");
-        assertTrue(PlatformDeviceService.getInstance().getDeviceList(1, 0, 100).toBlocking().first().getDeviceIds().isEmpty());
+        assertFalse(friendStillHasADevice("smB@test.example"));
+    }
+
+    /** Signs in as the friend, who stays signed in, and asks the platform for the friend's devices. */
+    private static boolean friendStillHasADevice(String friend) {
+        Session.signIn(cloud, friend, "secret11");
+        return !PlatformDeviceService.getInstance().getDeviceList(1, 0, 100).toBlocking().first().getDeviceIds().isEmpty();
     }
 
     @Test
@@ -202,6 +207,9 @@
         assertEquals("Wrong account or password.", toast());
         // The refused removal leaves Bea in the list.
         assertTrue(texts(users).toString(), texts(users).contains("Bea"));
+
+        // The refusal holds on the platform too: the friend keeps the lock.
+        assertTrue("the friend lost the lock", friendStillHasADevice("smL@test.example"));
     }
 
     @Test
@@ -238,5 +246,9 @@
         awaitDialog(InfoDialog.class).findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
         await(() -> !texts(users).contains("Bea"));
         assertFalse(texts(users).toString(), texts(users).contains("Bea"));
+
+        // The row going away is not enough: the friend's own account must have lost the lock as
+        // well.
+        assertFalse("the friend still has the lock", friendStillHasADevice("smJ@test.example"));
     }
 }
